The car details view can only be hosted by a fragment that carries the vin in its own arguments. If the view sits in a nested fragment that has no arguments, for example a tab or a sheet inside a screen that was opened with the vin, resolving the orchestrator throws IllegalStateException, although the vin is present one level up. Such a host should show the car of the closest enclosing fragment that has arguments. A fragment with its own arguments must keep using them, and a host with no arguments anywhere above it must still fail with IllegalStateException.

The orchestrator definition resolves a Fragment from the scope, calls requireArguments on it and hands the resulting Bundle to CarDetailsView.vinFromArguments. So the only place a vin can come from is the fragment that directly hosts the view. The comment above the definition says as much: that fragment must have its arguments set before the orchestrator is resolved, otherwise requireArguments throws.

That is a strict rule for a module whose scope is tied to a view. A view can be placed in a child fragment as easily as in a full screen, and a child fragment often has no arguments because the enclosing screen already received them. Today the author of such a child has to copy the parent's Bundle into it for no reason other than this lookup. The parent is reachable through parentFragment, so the information is available and simply not consulted.

I want the lookup to start at the hosting fragment, walk up through parentFragment and take the first arguments that are not null. A small private extension on Fragment, nearestArguments, expresses this with generateSequence and keeps the orchestrator definition readable. When the walk finds nothing, it calls requireArguments on the hosting fragment itself. That keeps the existing exception type, and the failure is still raised for the fragment that hosts the view and not for some ancestor.

The obvious alternative is a parameter on createModule that says where the arguments come from. I decide against it because a module is normally loaded once for the application, so one setting would apply to every host of CarDetailsView, while the need differs from host to host. Loading the module twice with different settings would probably just make the definitions override each other. Deciding from the fragment that is actually in scope needs no configuration, and createModule keeps its signature. I also leave the activity's intent extras out, since nothing here suggests that they follow the same keys as the fragment arguments.

Two examples show the difference. Take a child fragment whose arguments are null, inside a parent whose arguments hold the vin of car A. The present lines throw IllegalStateException, while the new ones pass the parent's Bundle to vinFromArguments and the orchestrator is created for car A. Now give the child its own arguments with the vin of car B. Both the present and the new lines use the child's Bundle and show car B, because the walk starts at the child and stops there.

The walk looks only at whether arguments exist, not at what they contain. A child with an empty Bundle therefore still supplies that empty Bundle, exactly as it does now. Conversely, a child without arguments under a parent whose arguments hold no vin no longer fails in requireArguments. The parent's Bundle reaches vinFromArguments, and whatever that function does with a missing vin decides the outcome, which still has to be checked. Searching for the first Bundle that contains a vin would require knowing the key here, and that knowledge belongs to CarDetailsView. Also, parentFragment is null until the fragment is attached, so the fallback works only from that point on. A view scope is probably resolved later than that.

The comments that name the hosting fragment as the only source become wrong, so the file header and the two comments at the orchestrator have to describe the new order. Tests should pin down four cases: the fragment's own arguments win over the parent's, a missing Bundle falls back to the parent, the walk continues past a parent that has no arguments to a grandparent that has them, and a chain without any arguments still throws IllegalStateException.

@@ -2,10 +2,15 @@
  * Builds a Koin module that wires the same car details pieces as the destination-scoped module,
  * but inside a scope tied to CarDetailsView itself. The screen name, navigation, analytics and
  * view data mapper are set up the same way. The orchestrator differs in where it gets two inputs:
- * the Vin comes from the hosting Fragment's arguments and the presentable from presentable().
+ * the Vin comes from fragment arguments and the presentable from presentable().
+ *
+ * The arguments are those of the hosting Fragment. If it has none, the closest parent fragment that
+ * has arguments supplies them, so the view can also be placed in a nested fragment of a screen that
+ * was opened with the vin.
  */
 package com.galrebex.car.details.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.featureflags.features.car.details.getCarDetailsConfiguration
 import com.galrebex.car.information.domain.getCarInformationUseCase
@@ -44,13 +49,14 @@
             CarDetailsContract.createCarDetailsStore()
         }
 
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so a
-        // Fragment with its arguments set must already be in scope when the orchestrator is
-        // resolved.
+        // nearestArguments throws IllegalStateException when neither the fragment nor any of its
+        // parents has arguments, so a Fragment must already be in scope, with arguments set on it
+        // or on a parent, when the orchestrator is resolved.
         orchestrator {
             CarDetailsViewOrchestrator.createCarDetailsViewOrchestrator(
-                // The vin is read from the arguments of the hosting fragment.
-                vin = CarDetailsView.vinFromArguments(get<Fragment>().requireArguments()),
+                // The vin is read from the arguments of the hosting fragment or, if it has none,
+                // from those of its closest parent that has some.
+                vin = CarDetailsView.vinFromArguments(get<Fragment>().nearestArguments()),
                 presentable = presentable(),
                 navigation = get<CarDetailsNavigation>(),
                 analytics = get<CarDetailsAnalytics>(),
@@ -64,3 +70,18 @@
         }
     }
 }
+
+/**
+ * Returns the arguments of this fragment or, if it has none, those of the closest parent fragment
+ * that has arguments.
+ *
+ * Only the presence of arguments counts, not their content: an empty Bundle ends the search too.
+ *
+ * @throws IllegalStateException if neither this fragment nor any of its parents has arguments.
+ */
+private fun Fragment.nearestArguments(): Bundle =
+    generateSequence(this) { fragment -> fragment.parentFragment }
+        .mapNotNull { fragment -> fragment.arguments }
+        .firstOrNull()
+        // Fails for the hosting fragment itself, so that the exception names the right one.
+        ?: requireArguments()
